A dry run of enabling high availability only tells the client whether the cluster state allows the change. A passing check returns 200 with no body, so anyone planning the change must make a second request to learn how much extra capacity it needs. Let the dry run report that too when the caller passes include-capacity=true. The body should be a one-element list holding the same details the capacity GET returns. Dry runs of disabling, failed checks, real changes and requests without the parameter should answer as they do now.

The dry-run branch of enableDisableHighAvailability asks operationCheckerService whether the state permits HA_ENABLE or HA_DISABLE. If the check passes, it sets 200 and returns null. If the check throws CasaLocalizableException, it sets 412 and returns the error key in a one-element list. So a passing dry run says only that the state is acceptable. Whether the cluster has room is the other half of the planning question, and appConfigService.calculateExtraCapacityNeeded answers it, but only through getHighAvailabilityCapacityInfo. The client has to know about that second endpoint and put the two answers together itself.

I want the dry run to carry the capacity details on request. Always returning them would be simpler, but a client may well treat the empty 200 as its success signal, and the calculation probably has a cost of its own. An optional include-capacity parameter defaulting to false fits the way force and dry-run are already declared, and it leaves every existing request alone. Turning insufficient capacity into a 412 is tempting too, but that would make a policy decision here that the state check does not make today. Reporting the details and letting the client judge is the smaller promise.

The body keeps the list shape. The 412 reply already uses Collections.singletonList typed as Object, so I do the same with the HighAvailabilityCapacityResponse. I do not put it in the response list created at the top of the method, because the comment there says that list receives exactly one Link, and that should stay true.

Placement of the calculation matters. The try block exists to translate a failed state check into a 412. If the capacity calculation ran inside it, a failure there that happened to be a CasaLocalizableException would be reported as a cluster state that forbids the change, which is a different fact. So the try block should hold only the check, and the success reply should come after the catch. The 412 path still returns before any capacity work starts, so a failed check costs nothing extra and its body is the same.

The capacity GET wraps any RuntimeException from the calculation in a CasaException with a fixed message and keeps the cause. The dry run should fail in the same way, so I move that wrapping into a private calculateCapacity method that both handlers call. Duplicating the try and catch would let the two drift apart. The GET returns the same object and throws the same exception as before.

Take a body that enables high availability, sent with dry-run=true and include-capacity=true, on a cluster that passes the check. Under the present lines include-capacity is not a declared parameter, so the reply is 200 and null. Under the new ones it is 200 and a list with one capacity response. Change the body to a disable request and both give 200 and null, since extra capacity is only a question when enabling. If the enable check fails, both give 412 and the error key.

Without dry-run the new parameter does nothing, and I say so in the method's Javadoc along with the new 200 body. The description at the top of the file gets a sentence about it as well. The handler gains a Java parameter, so any code that calls the method directly rather than over HTTP would need updating. I expect there is none, but a controller unit test is the one place worth checking.

Tests should pin the enable dry run with and without include-capacity, the disable dry run with it, and a failed check with it, asserting in the last case that calculateExtraCapacityNeeded is never called. One more should make the calculation throw during a dry run and expect a CasaException with the cause preserved, not a 412. A final one should confirm that a real enable with include-capacity=true still replies with its single status link.

@@ -4,8 +4,9 @@
  * /config/slice act on the local slice. Handlers marked @Auditable are recorded with their message
  * and category. The high availability POST first asks OperationCheckerService whether the cluster
  * state allows the change, then starts the change and replies with a status link built by
- * WebappInfo. The collaborators are injected through setters, and each handler dereferences its
- * collaborator without a null check, so they must be set before requests arrive.
+ * WebappInfo. A dry run of that POST only checks, and for an enable request it can also report the
+ * extra capacity needed. The collaborators are injected through setters, and each handler
+ * dereferences its collaborator without a null check, so they must be set before requests arrive.
  */
 package com.vmware.vcops.casa.appconfig;
 
@@ -121,9 +122,12 @@
    }
 
    /**
-    * With dry-run=true only the state check runs and nothing changes: the reply is 200 with no
-    * body when the check passes, or 412 with the error key when it fails, and force has no effect.
-    * Otherwise the check runs unless force=true, and the enable or disable is then started.
+    * With dry-run=true nothing changes: the reply is 200 when the state check passes, or 412 with
+    * the error key when it fails, and force has no effect. The 200 reply has no body unless
+    * include-capacity=true and the request enables high availability; it is then a one-element
+    * list holding the same capacity details as the GET on /config/cluster/ha/capacity.
+    * Without dry-run the check runs unless force=true, the enable or disable is then started, and
+    * include-capacity has no effect.
     */
    @RequestMapping(value = "/config/cluster/ha", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
    @Auditable(auditMessage = "User enabling or disabling high availability")
@@ -131,6 +135,7 @@
    List<Object> enableDisableHighAvailability(@RequestBody HighAvailabilityRequest highAvailabilityRequest,
                                                      @RequestParam(value = "force", required = false, defaultValue = "false") Boolean force,
                                                      @RequestParam(value = "dry-run", required = false, defaultValue = "false") Boolean dryRun,
+                                                     @RequestParam(value = "include-capacity", required = false, defaultValue = "false") Boolean includeCapacity,
                                                      HttpServletResponse httpServletResponse) {
       // Receives exactly one Link: the status URL on success, or the HAException message on
       // failure.
@@ -144,10 +149,6 @@
             } else {
                operationCheckerService.verifyConsistentState(OperationCheckerService.Operation.HA_DISABLE);
             }
-
-            httpServletResponse.setStatus(HttpServletResponse.SC_OK);
-            // A passing dry run returns no body, only the 200 status.
-            return null;
          } catch (CasaLocalizableException localizableException) {
             httpServletResponse.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
 
@@ -155,6 +156,19 @@
             // list shape of the normal reply.
             return Collections.<Object> singletonList(localizableException.getErrorKey().toString());
          }
+
+         // Extra capacity only matters when enabling. The calculation stays outside the try block
+         // above, so that its failure is never reported as a failed state check.
+         if (Boolean.TRUE.equals(includeCapacity) && highAvailabilityRequest.getIsEnabled()) {
+            HighAvailabilityCapacityResponse capacity = calculateCapacity();
+
+            httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+            return Collections.<Object> singletonList(capacity);
+         }
+
+         httpServletResponse.setStatus(HttpServletResponse.SC_OK);
+         // Any other passing dry run returns no body, only the 200 status.
+         return null;
       }
 
       try {
@@ -199,8 +213,14 @@
    @ResponseStatus(HttpStatus.OK)
    public @ResponseBody
    HighAvailabilityCapacityResponse getHighAvailabilityCapacityInfo() {
-      // Any RuntimeException from the calculation is wrapped in a CasaException with a fixed
-      // message, and the cause is kept.
+      return calculateCapacity();
+   }
+
+   /**
+    * Shared by the capacity GET and the high availability dry run. Any RuntimeException from the
+    * calculation is wrapped in a CasaException with a fixed message, and the cause is kept.
+    */
+   private HighAvailabilityCapacityResponse calculateCapacity() {
       try {
          return appConfigService.calculateExtraCapacityNeeded();
       } catch (RuntimeException e) {
